Sharing to Weibo, text message or email with no description produces text that starts with a blank line, or with the word "null". A missing web address leaves similar debris at the end. Shared text should contain only the parts actually supplied.

The Weibo, message and mail scenes each build their text with the same expression, eDescription + "\n" + eWebUrl. It assumes both halves have content. When the description is empty, the result begins with a line break; when the URL is empty, it ends with one. A null on either side is worse, because Java concatenation turns it into the literal word "null", which then goes out in the user's post or message. A script that passes an explicit null for a field is probably how that arises.

I want the line break to appear only when it separates two real values. Since the three cases share one rule, I put it in a small private helper, appendUrl, and have each case call it. Repeating the checks inside every case would work too, but it would triple the conditions and let the scenes drift apart. Replacing null with an empty string beforehand would remove the word "null" yet still leave the stray line break, so it solves only half of this.

With description "" and URL "page", the present lines give "\npage"; the new ones give "page". With description "Hello" and a null URL, the present lines give "Hello\nnull"; the new ones give "Hello". With "Hello" and "page", both give "Hello\npage", so an ordinary share keeps its text. If both are missing, the helper returns the description as it came, empty or null, where today the text is a lone line break or contains "null". I check the URL first for that reason: with nothing to append, the description is simply left alone.

The platform lookup and share type in these three cases stay as they are, and the helper is private, so nothing changes in how socialShare is called. A test should run each of the three scenes with both values, with only a description, with only a URL and with a null description, and pin the exact text handed to the platform.

@@ -119,17 +119,17 @@
                 case SocialShareSceneWeibo:
                     share2Plat = ShareSDK.getPlatform(SinaWeibo.NAME);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    eDescription = eDescription + "\n" + eWebUrl;
+                    eDescription = appendUrl(eDescription, eWebUrl);
                     break;
                 case SocialShareSceneMessage:
                     share2Plat = ShareSDK.getPlatform(ShortMessage.NAME);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    eDescription = eDescription + "\n" + eWebUrl;
+                    eDescription = appendUrl(eDescription, eWebUrl);
                     break;
                 case SocialShareSceneMail:
                     share2Plat = ShareSDK.getPlatform(Email.NAME);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    eDescription = eDescription + "\n" + eWebUrl;
+                    eDescription = appendUrl(eDescription, eWebUrl);
                     break;
 
             }
@@ -149,6 +149,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Joins the description and the URL with a line break, for the scenes that carry the link in
+     * the text. If one of them is null or empty, the other is returned alone.
+     */
+    private String appendUrl(String description, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return webUrl;
+        }
+        return description + "\n" + webUrl;
     }
 
     /**
